When someone types a comment in the alert sheet and the sheet closes before they send it, for example by an accidental swipe, the text is gone and they have to type it again. Reopening the sheet for the same alert should bring the unsent text back into the input, with the cursor at its end. Each alert keeps its own unsent text, for as long as the screen that hosts the sheet lives. A comment that was sent, or is still being sent when the sheet closes, must not come back, and neither should an input holding only whitespace.

On dismiss, the sheet already hands some state to objects that outlive it: the detail goes back into AlertDetailDataManager with its commentCount, and selectedPosition is posted to alertsViewModel. The content of the comment input is not among these. On the opening side, setupCommentInput only sets the background and attaches the listeners, so nothing there could put earlier text back. An unsent comment is therefore dropped as soon as the sheet closes.

The text needs an owner that lives longer than the fragment. The comment at the top of the class already draws that line: commentViewModel is scoped to the fragment and alertsViewModel to the activity. A reopened sheet is probably a new fragment instance, so a field in the fragment or anything in commentViewModel would be lost together with the sheet. Activity scope is the right lifetime, because the unsent text then survives reopening the sheet and disappears with the screen.

I considered putting the text on alertsViewModel, but its name ties it to alert filters, and its class would have to grow for a concern that only this sheet has. A map in a companion object would also work, but it would keep text until the process ends. Writing the text to AlertDetail would mix unsent input into a model that represents alert data. A small CommentDraftsViewModel next to the fragment, obtained with activityViewModels, keeps the feature in one place. It has a constructor without parameters, so the default factory can create it, and it is internal rather than private because that factory instantiates the class by reflection.

The key is the ITEM_UNIQUE_ID argument, so two alerts never share text. Without a usable id there is nothing safe to key on: an empty string would make every such alert share one entry. In that case alertUniqueId returns null, and both saving and restoring do nothing, which leaves those sheets behaving as they do today.

The delicate case is closing the sheet while a comment is on its way. The input probably still holds the text at that moment, and saving it would invite the user to post the same comment twice. I record the flag passed to setSendingState in isSending, and keepDraft treats a comment in flight as having no unsent text. This also forgets an older entry for that alert, which matters when the comment being sent was itself restored earlier. The cost is that a post which fails after the sheet has closed loses its text, as it does now; I accept that over a likely duplicate.

Take alert "A1" with "Check brakes" typed but not sent. Under the present lines, onDismiss stores the count and posts selectedPosition, and the next opening runs setupBackground and setupCommentListeners, so the user starts with an empty field. Under the new lines, onDismiss also stores "Check brakes" under "A1", and restoreDraft puts it back and moves the cursor to its end. Opening "A2" in between finds no entry and leaves its input alone. If the user clears the field or leaves only "   ", the entry for "A1" is removed, so nothing stale returns.

I restore after the listeners are attached, so restored text passes through the same text watcher as typed text. The text is kept untrimmed, because the user may be in the middle of a sentence. When there is no entry, restoreDraft returns before touching the input, so it cannot blank text that the view already holds.

A test should pin down that text typed for one alert returns after dismissing and reopening the sheet, and that another alert's sheet does not receive it. It should also check that blank input removes an existing entry, and that dismissing after setSendingState(true) leaves nothing to restore, even when an entry existed before. The map itself can be covered by a plain unit test of CommentDraftsViewModel.

@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,7 +57,26 @@
 import videoCache.VideoPlayerFragment
 import kotlinx.coroutines.launch
 
+/**
+ * Unsent comment texts by alert unique id. Scoped to the activity, so a draft outlives the sheet
+ * it was typed in but not the screen that hosts it.
+ */
+internal class CommentDraftsViewModel : ViewModel() {
+    private val drafts = mutableMapOf<String, String>()
+
+    fun draftFor(uniqueId: String): String? = drafts[uniqueId]
+
+    /** A null or blank text forgets the draft of that alert. */
+    fun keepDraft(uniqueId: String, text: String?) {
+        if (text.isNullOrBlank()) drafts.remove(uniqueId) else drafts[uniqueId] = text
+    }
+}
+
 class AlertCommentsFragment : FloatingBottomSheetFragment() {
+
+    private val draftsViewModel: CommentDraftsViewModel by activityViewModels()
+    /** True while a comment is being posted; its text is then no longer a draft. */
+    private var isSending = false
 
     /**
      * Scoped to this fragment, while alertsViewModel is scoped to the activity, so only the latter
@@ -138,6 +158,7 @@
             it.commentCount = commentCount
             AlertDetailDataManager.get().putAlertDetail(it)
         }
+        keepDraft()
         alertsViewModel.selectedPositionLiveData.postValue(selectedPosition)
     }
 
@@ -265,7 +286,28 @@
     private fun setupCommentInput() {
         setupBackground()
         setupCommentListeners(commentBinding)
-    }
+        restoreDraft()
+    }
+
+    /** Leaves the input untouched when this alert has no draft. */
+    private fun restoreDraft() {
+        val draft = alertUniqueId()?.let { draftsViewModel.draftFor(it) } ?: return
+        commentBinding.commentEt.setText(draft)
+        commentBinding.commentEt.moveCursorToEnd()
+    }
+
+    /**
+     * A comment still being posted is not kept, since restoring it would invite a duplicate; an
+     * older draft of the same alert is forgotten in that case too.
+     */
+    private fun keepDraft() {
+        val uniqueId = alertUniqueId() ?: return
+        val text = if (isSending) null else commentBinding.commentEt.text.toString()
+        draftsViewModel.keepDraft(uniqueId, text)
+    }
+
+    private fun alertUniqueId(): String? =
+        arguments?.getString("ITEM_UNIQUE_ID", "")?.takeIf { it.isNotEmpty() }
 
     private fun setupBackground() {
         commentBinding.commentLoaderLa.background =
@@ -306,6 +348,7 @@
     }
 
     private fun setSendingState(sending: Boolean) {
+        isSending = sending
         val binding = commentBinding
         binding.sendIv.setVisibilityOrHide(!sending, false)
         binding.commentLoaderLa.setVisibilityOrHide(sending)
